A schema's created and modified times can only be read back as decimal strings. A missing or unparseable key quietly becomes "0", so it looks the same as a real zero. Code that wants to know which of two schemas is newer has to turn those strings back into numbers itself, and comparing the strings directly gives wrong answers when the lengths differ.

The schema should expose both times as numbers and say whether each one was actually present. It should also be able to answer directly whether it was modified later than another schema.

Right now parseJSONObject reads created and modified with jsonObject.getLong, each in its own try block. When the key is absent or holds text that is not a number, getLong throws, the catch logs it, and the field keeps its default of 0. The only accessors are getCreated and getModified, and they return created+"" and modified+"". A caller gets "0" whether the server sent 0, sent nothing, or sent something broken. The caller has no way to tell these cases apart, because the parser records nothing about whether the read succeeded.

The string-only getters also make ordering awkward. The cache already compares getModified() strings with equals to decide whether to refresh, and equality on decimal text is fine for that. Ordering is different: once you want "newer than" instead of "different from", string comparison breaks. Take two schemas with modified 999 and 1000. Today a caller holding "999" and "1000" who uses compareTo gets a positive result, because '9' sorts after '1', so it concludes the older schema is newer. Every caller would need to parse the text back with Long.parseLong. That throws away the long the class already holds, and it still cannot see the missing-key case.

My plan is to keep the existing string getters exactly as they are, since OCCache relies on getModified returning the same text as today. Next to them I add long accessors, getCreatedTime and getModifiedTime. I also add two presence flags that are set only when getLong succeeds, exposed as hasCreated and hasModified. The flags get assigned on the line right after each getLong call, inside the same try, so any exception skips the assignment and the flag stays false. That puts the flag in exactly the same state as the "left at 0" fallback. There are no other code paths to keep in step.

I also want a direct comparison, isModifiedAfter(OCSchema other), so the common question has one correct answer in one place. Its rules follow from the flags. A schema without a parsed modified time is never newer. If it has a time and the other side is null or has no parsed time, it counts as newer. When both have times, the answer is modified > other.modified, strictly, so equal times give false. That matches the cache's current idea that equal modified text means nothing changed.

I considered changing getCreated and getModified to return long, or making a missing key produce something other than "0". Both would break callers: OCCache calls getModified().equals(...), and its stored values are strings. Returning null for a missing key would change results callers get today. Adding methods next to the old ones keeps every existing call compiling and behaving the same. The javadoc on getCreated says a missing key gives "0"; that stays true, and I extend it to point at hasCreated for telling the cases apart.

Here is a worked example. Take {"modified": 1000} against {"modified": 999}. Today both only surface as "1000" and "999". After the change the first reports hasModified true and getModifiedTime 1000, and firstSchema.isModifiedAfter(secondSchema) is true. Now take {"modified": "abc"}. Today getModified gives "0". Afterwards it still gives "0", but hasModified is false and isModifiedAfter returns false against anything. A schema without the key behaves the same way.

There are some edge cases around getLong coercion. org.json's getLong accepts numeric strings such as "1000" and truncates doubles. Those succeed, so they set the flag, which matches how the value is stored today. A value of 0 that really was sent gives hasCreated true with getCreatedTime 0, which is exactly the distinction the task asks for. The created flag works the same way, but I don't add a created comparison, because nothing in the program orders schemas by creation.

Tests should check four things. A missing key and a non-numeric key both leave the flag false and the long at 0, while the string getters still return "0". An explicit 0 sets the flag. isModifiedAfter is strictly greater, handles null, and handles the case where either side lacks the flag. Finally, the 999 against 1000 case should be ordered correctly.

@@ -23,6 +23,8 @@
     private String name;
     private long created;
     private long modified;
+    private boolean hasCreated;
+    private boolean hasModified;
     private boolean active;
     private String loadTargets;
     private String loadARBindings;
@@ -59,13 +61,28 @@
     }
 
     /**
-     * A missing created key leaves 0, which is returned as "0".
+     * A missing created key leaves 0, which is returned as "0"; hasCreated tells that case apart
+     * from a real 0.
      */
     public String getCreated() {
         return created+"";
     }
 
     /**
+     * Returns created as a number, 0 when the key was missing or failed to parse.
+     */
+    public long getCreatedTime() {
+        return created;
+    }
+
+    /**
+     * Returns true only when the created key was present and read as a long.
+     */
+    public boolean hasCreated() {
+        return hasCreated;
+    }
+
+    /**
      * Returns the same list object the parser built; it is empty when the key was absent.
      */
     public ArrayList<String> getCrsKeyToStart() {
@@ -74,6 +91,35 @@
 
     public String getModified() {
         return modified+"";
+    }
+
+    /**
+     * Returns modified as a number, 0 when the key was missing or failed to parse.
+     */
+    public long getModifiedTime() {
+        return modified;
+    }
+
+    /**
+     * Returns true only when the modified key was present and read as a long.
+     */
+    public boolean hasModified() {
+        return hasModified;
+    }
+
+    /**
+     * Returns true when this schema carries a modified time later than other's. A schema without
+     * a parsed modified time is never newer; a null other, or one without a parsed modified
+     * time, is older than any schema that has one. Equal times give false.
+     */
+    public boolean isModifiedAfter(OCSchema other) {
+        if (!hasModified) {
+            return false;
+        }
+        if (null == other || !other.hasModified) {
+            return true;
+        }
+        return modified > other.modified;
     }
 
     public boolean isActive() {
@@ -131,12 +177,14 @@
         }
         try {
             created = jsonObject.getLong("created");
+            hasCreated = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"created 字段解析出错"+ jsonObject.toString());
         }
         try {
             modified = jsonObject.getLong("modified");
+            hasModified = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"modified 字段解析出错"+ jsonObject.toString());
